In joint-exam marking, asking for the next paper gives the screen no answer at all when the server has nothing left to hand out. If the response body or its review info comes back empty, the marking screen gets neither a result nor an error. It sits on the old paper with no sign that the queue is finished. Single-block marking already tells the screen through getReviewInfoPiYueSuccess in this case. Joint-exam marking should report the empty case the same way, so both modes end the queue consistently.

The presenter has two ways to fetch a paper for marking. getReviewInfo serves the given-score flow. jointExamReview serves the joint-exam flow, which also copies previously saved goals onto matching subtasks. Both unpack the same ReviewInfo response into the argument list of getReviewInfoSuccess. They differ in what happens when there is nothing to unpack. In getReviewInfo, a null data object or a null reviewInfo leads to getMRootView().getReviewInfoPiYueSuccess(). In jointExamReview, the success callback is a chain of nested ifs with no else branches. When responseModel.data or reviewInfo is null, the callback just returns without touching the view.

This matters because of how the method is used. The answers-correct screen calls jointExamReview(nextTaskId, 1, 1, 1) to move on to the next paper, and the horizontal marking screen calls jointExamReview(taskId, 1, 1, 1). When the server has no further paper, the body is most likely empty. The screen then waits for a callback that never arrives: no success, no failure, nothing to end the session. The given-score flow handles the same situation already, and the view contract has a method for it. The gap exists only in the joint-exam path.

The success callback in jointExamReview also checks `if(reviewInfo != null)` twice, one check directly inside the other. The inner check can never be false. Adding else branches to that shape would mean writing one branch that cannot run, next to two that do the same thing. Instead I flatten the callback. One guard at the top handles both empty cases: `responseModel.data == null || responseModel.data.reviewInfo == null`. It calls getReviewInfoPiYueSuccess and returns. The rest of the body then runs only with a non-null reviewInfo and needs no nesting. The field reads, the goal-copying loop and the final getReviewInfoSuccess call keep their order and arguments.

I thought about pulling the shared unpacking into one private method and calling it from both getReviewInfo and jointExamReview. The duplication is real, but that would also rewrite getReviewInfo, which already behaves correctly. The result would be a larger change than the missing callback needs. Folding the goal merge into a shared helper would also need a flag or a second method just so getReviewInfo can skip it. Keeping the change inside jointExamReview keeps the risk where the problem is. A later cleanup can still merge the two once they behave the same.

Another option was to treat the empty case as a failure and call getReviewInfoFail with a message, as findReviewProcessGoals does with "暂无数据". I don't choose that. getReviewInfo already treats an empty body as a normal end of the queue rather than an error. Both screens presumably handle getReviewInfoPiYueSuccess as "nothing left to review", since they also call getReviewInfo. Using a failure here would make the two modes disagree about the same server state and could show an error toast where none belongs.

There is an ordering detail in the current code. goalInfo is read from responseModel.data.getGoalInfo() before reviewInfo is checked, but it is only used inside the non-null branch. In the flattened version I read goalInfo after the guard, which makes no difference to behaviour, since the getter is most likely a plain accessor. processInfo still comes from the top level of the response and is still passed through even when it is null. That matches the existing comment in getReviewInfo, which I leave alone.

The goal-copying loop stays as it is, only shifted left. It still calls equals on subTask.getSubTaskId(), so every subtask still needs a non-null id. It still breaks at the first matching goal, so a repeated subTaskId in the goal list still lets the earlier goal win. A null subTaskList combined with a non-null goal list would still throw in the for loop, as it does now. The task doesn't ask for that to change, so I leave it. The comments beside the loop stay true and move with it.

The comment that currently opens the success callback says that a null data or reviewInfo makes no view call, unlike getReviewInfo. After the change that is false, so it is replaced by one saying the empty case now calls getReviewInfoPiYueSuccess, as getReviewInfo does. The class header says getReviewInfo and jointExamReview split the review info into separate view arguments. I extend that sentence to say both tell the view when no paper is left. The method's own doc gets one line about the empty case, so someone reading only the method knows which callback ends the queue.

Here are two concrete cases. First, suppose the server answers with data null. Today jointExamReview makes no view call. After the change the view gets exactly one getReviewInfoPiYueSuccess() and nothing else. Second, suppose data holds a reviewInfo with subtasks A and B, goalInfo has a subList with a single entry for B with goal 3, and processInfo is null. Today B's defen becomes 3, A keeps its incoming defen, and getReviewInfoSuccess is called with the paper, block, name, task, score, both subtasks, a null processInfo and the photo list. After the change the call and the values are identical.

The onFail path is untouched and still reports through getReviewInfoFail. Callers pass the same arguments as before, and the method signature does not change. The one difference a caller can observe is the new getReviewInfoPiYueSuccess callback on an empty joint-exam response. That is the intended behaviour and is named in the task. Unlike findReviewProcessGoals, this callback does not check getMRootView() for null before calling it. That matches every other callback in this presenter, and I don't change it here.

A test should mock the model to return a success with data null and check that the view receives getReviewInfoPiYueSuccess once and getReviewInfoSuccess never. A second case with data present but reviewInfo null should expect the same. A third case should feed subtasks A and B with a goal for B only. It should check that B's defen equals the goal, A's is unchanged, and getReviewInfoSuccess receives the same list instance the model returned. A fourth case with goalInfo null should confirm the subtasks pass through untouched.

Finally, the screens that call jointExamReview should be checked to make sure their handler for getReviewInfoPiYueSuccess suits joint-exam mode. They probably already use it for the given-score flow, but it is worth confirming they don't assume a single-block context in that handler. If one of them does, that needs a follow-up in the screen itself. The presenter's job ends at sending the signal.

@@ -2,8 +2,9 @@
  * Drives a marking screen for review blocks. Each method forwards its arguments to a matching call
  * on ExaminationBlockPiYueModel, subscribes with a BaseObserver, and passes the result or error
  * message to the view. Several methods reshape the response first. getReviewInfo and
- * jointExamReview split the review info into separate view arguments. jointExamReview also copies
- * saved goals onto matching subtasks. findReviewedGoals puts an "全部" entry in front of the goal
+ * jointExamReview split the review info into separate view arguments, and both tell the view through
+ * getReviewInfoPiYueSuccess when no paper is left to review. jointExamReview also copies saved
+ * goals onto matching subtasks. findReviewedGoals puts an "全部" entry in front of the goal
  * list. findReviewBlockInfo groups blocks by type name. submitReview shows a loading indicator and
  * dismisses it on both outcomes before reporting.
  */
@@ -94,6 +95,8 @@
     /**
      * 【联考】
      * 获取当前登录老师阅卷的信息
+     * When the response holds no data or no reviewInfo, the view is told through
+     * getReviewInfoPiYueSuccess that no paper is left, as in getReviewInfo.
      *
      * @param taskId
      * @param pageNum
@@ -106,45 +109,44 @@
                 .subscribe(new BaseObserver<ReviewInfo>() {
                     @Override
                     public void success(BaseResponseModel<ReviewInfo> responseModel) {
-                        // If the data or the reviewInfo is null, this method makes no view call at
-                        // all, unlike getReviewInfo.
-                        if (responseModel.data != null) {
-                            ReviewInfo.ReviewInfoBean reviewInfo = responseModel.data.reviewInfo;
-                            // Goal info is optional. When it is absent, the subtasks keep whatever
-                            // defen value they arrived with.
-                            ReviewInfo.GoalInfoBean goalInfo = responseModel.data.getGoalInfo();
-                            if(reviewInfo != null){
-                                ReviewInfo.ProcessInfoBean processInfo = responseModel.data.processInfo;
-                                if(reviewInfo != null){
-                                    String paperId = reviewInfo.getPaperId();
-                                    String reId = reviewInfo.getReviewBlockId();
-                                    String reviewBlockName = reviewInfo.getReviewBlockName();
-                                    String taskId = reviewInfo.getTaskId();
-                                    Integer reviewBlockScore = reviewInfo.getReviewBlockScore();
-                                    List<ReviewInfo.ReviewInfoBean.SubTaskListBean> subTaskList = reviewInfo.getSubTaskList();
-                                    List<String> answerPhotoUrlList = reviewInfo.getAnswerPhotoUrlList();
-
-                                    // Copies a saved goal onto each subtask whose subTaskId
-                                    // matches. For example, subtasks A and B with goals [B=3] set
-                                    // only B's defen to 3, and A is left unchanged.
-                                    if (goalInfo != null && goalInfo.getSubList() != null) {
-                                        for (ReviewInfo.ReviewInfoBean.SubTaskListBean subTask : subTaskList) {
-                                            for (ReviewInfo.GoalInfoBean.SubListBean subBean : goalInfo.getSubList()) {
-                                                // The comparison calls equals on the subtask id, so
-                                                // every subtask in the list needs a non-null id.
-                                                if (subTask.getSubTaskId().equals(subBean.getSubTaskId())) {
-                                                    subTask.setDefen(subBean.getGoal());
-                                                    // Stops at the first match, so if the goal list
-                                                    // repeats a subTaskId, the earlier goal wins.
-                                                    break;
-                                                }
-                                            }
-                                        }
+                        // A null data object or a null reviewInfo is not reported as a failure. As
+                        // in getReviewInfo, it calls getReviewInfoPiYueSuccess so the view learns
+                        // that no paper is left to review.
+                        if (responseModel.data == null || responseModel.data.reviewInfo == null) {
+                            getMRootView().getReviewInfoPiYueSuccess();
+                            return;
+                        }
+                        ReviewInfo.ReviewInfoBean reviewInfo = responseModel.data.reviewInfo;
+                        // Goal info is optional. When it is absent, the subtasks keep whatever
+                        // defen value they arrived with.
+                        ReviewInfo.GoalInfoBean goalInfo = responseModel.data.getGoalInfo();
+                        ReviewInfo.ProcessInfoBean processInfo = responseModel.data.processInfo;
+                        String paperId = reviewInfo.getPaperId();
+                        String reId = reviewInfo.getReviewBlockId();
+                        String reviewBlockName = reviewInfo.getReviewBlockName();
+                        String taskId = reviewInfo.getTaskId();
+                        Integer reviewBlockScore = reviewInfo.getReviewBlockScore();
+                        List<ReviewInfo.ReviewInfoBean.SubTaskListBean> subTaskList = reviewInfo.getSubTaskList();
+                        List<String> answerPhotoUrlList = reviewInfo.getAnswerPhotoUrlList();
+
+                        // Copies a saved goal onto each subtask whose subTaskId matches. For
+                        // example, subtasks A and B with goals [B=3] set only B's defen to 3, and
+                        // A is left unchanged.
+                        if (goalInfo != null && goalInfo.getSubList() != null) {
+                            for (ReviewInfo.ReviewInfoBean.SubTaskListBean subTask : subTaskList) {
+                                for (ReviewInfo.GoalInfoBean.SubListBean subBean : goalInfo.getSubList()) {
+                                    // The comparison calls equals on the subtask id, so every
+                                    // subtask in the list needs a non-null id.
+                                    if (subTask.getSubTaskId().equals(subBean.getSubTaskId())) {
+                                        subTask.setDefen(subBean.getGoal());
+                                        // Stops at the first match, so if the goal list repeats a
+                                        // subTaskId, the earlier goal wins.
+                                        break;
                                     }
-                                    getMRootView().getReviewInfoSuccess(paperId,reId,reviewBlockName,taskId,reviewBlockScore,subTaskList,processInfo,answerPhotoUrlList);
                                 }
                             }
                         }
+                        getMRootView().getReviewInfoSuccess(paperId,reId,reviewBlockName,taskId,reviewBlockScore,subTaskList,processInfo,answerPhotoUrlList);
                     }
 
                     @Override
